When the service status attribute holds more than one value, clicking Get Status shows only the last one and silently drops the rest, so an administrator can miss a state. Show every value, comma separated in the order read. Single and missing values must display as now.

The loop in actionPerformed assigns STR_STATUS afresh for each element of the enumeration, so every value replaces the one before it and jlabel receives only the last. The comment above the loop says as much. Nothing on the page hints that other values were read and dropped. A directory probably makes no promise about the order of an attribute's values either, so the one that survives may be arbitrary.

I want the label to carry all of them. Picking the first value instead of the last would hide just as much, and ranking values would need knowledge of what each status means, which this loop does not have. Joining them with a comma and a space keeps the existing single label and needs no layout work. I build the text in a StringBuffer and assign STR_STATUS once, after the last element is read.

With values A then B, the present lines display B; the new ones display "A, B". With the single value A, both display A, because the first element goes in without a separator. With no elements, the outer hasMoreElements check fails and STR_STATUS keeps the unknown text it was given beforehand, just as the while loop leaves it today. An empty string as the only value still gives an empty label. Next to another value it leaves a bare separator, which I accept rather than filtering what the directory returned.

Two comments also promise the last value: the class overview and the one above the try block. Both have to change with the behaviour. A test should feed enumerations of zero, one and two elements and check the label text for each, with the two-element case pinning both the order and the separator. A long list makes the label wider, which is worth a look on the real page, but status values are probably short.

@@ -3,7 +3,7 @@
  * resource bundle, and each label getter falls back to a default constant when the lookup throws.
  * getPage lays out a prompt label, a Get Status button and a bordered panel holding a status
  * caption and a value label that starts with the unknown text. A click reaches actionPerformed,
- * which reads the service status attribute from nsObject and shows its last value in that label.
+ * which reads the service status attribute from nsObject and shows all its values in that label.
  * canSave returns false and saveData writes nothing.
  */
 package com.novell.zenworks.desktop.remotewakeup.snapins;
@@ -178,7 +178,7 @@
 			ok = DEFAULT_REFRESH_STATUS_BUTTON_NAME;
 		}
 		
-		// Read the service status attribute and show its last value
+		// Read the service status attribute and show all its values
 		try {
 		    if(actionevent.getActionCommand().equals(ok)) {
 		    	String NOT_KNOWN = "";
@@ -198,10 +198,15 @@
 		    	}catch (Exception e){
 		    		STR_STATUS = DEFAULT_UNKNOWN;
 		    	}
-				// Each value component overwrites the one before it, so only the last is shown;
-				// for values A then B, B is displayed. With no components, the unknown text stays.
-				while(enumeration.hasMoreElements()) {
-					STR_STATUS = enumeration.nextElement().toString();
+				// Joins the value components in the order they are read; for values A then B,
+				// "A, B" is displayed. With no components, the unknown text stays.
+				if(enumeration.hasMoreElements()) {
+					StringBuffer values = new StringBuffer(enumeration.nextElement().toString());
+					while(enumeration.hasMoreElements()) {
+						values.append(", ");
+						values.append(enumeration.nextElement().toString());
+					}
+					STR_STATUS = values.toString();
 				}
 		        jlabel.setText(STR_STATUS);
 		    }
